When the plugin test setup goes wrong, the failures say almost nothing about the cause. A missing or malformed jdbc.url, a schema.sql that cannot be found, or one bad statement in the schema script surfaces as a bare driver or file exception. A failed Redis flush or a failed SQL call from a test does not say which database or statement was involved. A parameter typed without "=" dies with an index exception. Each of these failures should name what broke, such as the statement, query, Redis db or parameter entry. The underlying cause should be kept.

These helpers are what every plugin test leans on before it checks anything. When one of them fails, the stack trace points here rather than at the plugin under test. So the message these helpers produce is the first and often only clue. At present every failure path passes through whatever the JDBC driver, Jedis or the JDK throws, with no context added.

Take jdbc.url first. Both reset and connect read it with getLocalByKey and use it straight away. If the key is absent, the lookup probably returns null. reset then hits a NullPointerException on url.lastIndexOf, and connect hands null to DriverManager, which complains about a null url without naming the config file or key. I want one private lookup that both paths share. It should fail with a message naming jdbc.url and config.properties when the value is missing or blank, so connect no longer builds its own ConfigUtil call.

reset also cuts the URL with url.substring(0, url.lastIndexOf('/') + 1) to reach the server without the database. If the URL has no database part, the cut goes wrong without any error. For "jdbc:mysql://localhost:3306" the last slash is the second one of "//", at index 12. The cut then gives "jdbc:mysql://", and the driver rejects it with an error that says nothing about the config. A URL with no slash at all gives index -1 and an empty string. I will reject both cases up front. The rule is that the last slash must lie beyond the "//" that follows the scheme, which I test as slash <= url.indexOf("//") + 1. For the example above that reads 12 <= 12, so it now fails with an IllegalStateException quoting the URL. For "jdbc:mysql://localhost:3306/test" the last slash comes after the port, and the cut works exactly as today. The comment that explains the cut has to be rewritten to match.

The schema file is read from a relative path, src/main/resources/schema.sql. That only resolves when the working directory is the project root. When it is not, the failure is a NoSuchFileException naming only the relative path. I will check the file first and report its absolute path together with the hint about the working directory. This changes the exception type for that case. Nothing catches it, though, since reset is declared to throw Exception and the test classes just call it during setup.

The schema script is split on semicolons and run piece by piece. Today a failing piece raises the driver's SQLException, and nothing tells you which of the many CREATE statements it was. I will switch to an indexed loop and catch SQLException around execute. The new exception's message gives the position of the piece, the driver's message and the trimmed statement text. It keeps the SQL state, the error code and the original as cause. Blank pieces are still skipped but still counted. That way the number is the piece's position in the split script, and the loop comment will say so. Rethrowing an SQLException rather than some other type keeps anything that inspects SQL state working.

exec gets the same treatment. A test may pass several statements in one call, and today a failure does not say which one. The message will give "statement i of n", the driver text and the statement itself. column wraps its SQLException with the query it was running. That wrapping also covers a failure to connect or to create the statement. I word it as "column(...) failed" rather than claiming the query itself was at fault. A missing jdbc.url reaches column as the IllegalStateException from the shared lookup and is not rewrapped, because only SQLException is caught.

On the Redis side, reset flushes dbs 0, 3 and 10 over one connection. A failure in the middle does not say which db was being selected or flushed. I will catch JedisException inside the loop and rethrow a JedisException that names the db and keeps the cause. Staying with Jedis's own exception type keeps behaviour familiar for anything that already expects it. The redis helper has a related problem. It constructs the client and then selects the db. If the select fails, the caller never gets the Jedis object back, so nobody closes it. I will catch the failure there, close the client, and rethrow with the db number. The host literal is already in that code, and I deliberately keep it out of the message. That needs the import of redis.clients.jedis.exceptions.JedisException, which is part of the library the file already uses. It also needs java.sql.SQLException and java.nio.file.Path.

params splits each entry on its first "=". Its comment already admits that an entry without "=" makes substring throw. That is a StringIndexOutOfBoundsException, which reads like a bug in the helper rather than a typo in the test. For params("days"), indexOf gives -1 and substring(0, -1) throws. With the change it throws IllegalArgumentException with "Parameter must be key=value but was: days". I also reject an entry that starts with "=". Today "=x" silently puts an empty-string key into the map, and that is never what a test means. Existing callers such as "uctUser.w_userId=u1", "auditType=leave" and "days=long" all have a non-empty key before the first "=". They produce exactly the same maps as before, and values that contain further "=" signs are still kept whole. The comment above the split has to say the new behaviour instead of describing the exception.

I considered a single catch-all around each helper that wraps any Exception in a RuntimeException with a generic message. That would lose the SQLException type and the SQL state. It also could not say which statement, db or entry failed, and those details are the whole point. Putting the context at the exact point of failure costs a few more lines, but it gives messages someone can act on.

Successful paths are unchanged. reset connects to the same cut URL, runs the same non-blank pieces in the same order and flushes the same dbs. exec and column run the same SQL on fresh connections, and params builds the same maps for valid input. A test for these helpers would pin down five things. params("days") and params("=x") throw IllegalArgumentException naming the entry, and params("checkColumn={\"a\":\"b=c\"}") keeps the whole value. exec with a bad second statement reports "statement 2 of 2" and keeps the driver's SQL state. A jdbc.url lacking a database path is rejected before any connection is attempted.

@@ -13,10 +13,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,6 +26,7 @@
 import java.util.Map;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.exceptions.JedisException;
 
 /**
  * Test data: reloads schema.sql, clears the Redis dbs the plugins use, runs a plugin as the host does.
@@ -32,17 +35,36 @@
 
 	/** Drops and recreates the schema, empties Redis db 0, 3 and 10. */
 	public static void reset() throws Exception {
-		String url = ConfigUtil.getInstance().getLocalByKey("config.properties", "jdbc.url");
-		String schema = new String(Files.readAllBytes(Paths.get("src/main/resources/schema.sql")), StandardCharsets.UTF_8);
-		// Connects to the URL cut just after its last slash, leaving out the part after it, so the
-		// schema script runs on a connection that is not tied to the database named there.
-		try (Connection con = DriverManager.getConnection(url.substring(0, url.lastIndexOf('/') + 1), "root", "");
+		String url = jdbcUrl();
+		// Connects to the URL cut just after its last slash, leaving out the database named there,
+		// so the schema script runs on a connection that is not tied to it. A URL whose last slash
+		// is part of the "//" after the scheme, or that has no slash, names no database and is
+		// rejected here instead of being cut to the bare scheme or to nothing.
+		int slash = url.lastIndexOf('/');
+		if (slash <= url.indexOf("//") + 1) {
+			throw new IllegalStateException("jdbc.url in config.properties must name a database after a '/': " + url);
+		}
+		Path schemaPath = Paths.get("src/main/resources/schema.sql");
+		if (!Files.isRegularFile(schemaPath)) {
+			throw new IllegalStateException("schema.sql not found at " + schemaPath.toAbsolutePath()
+					+ "; run the tests from the project root");
+		}
+		String schema = new String(Files.readAllBytes(schemaPath), StandardCharsets.UTF_8);
+		try (Connection con = DriverManager.getConnection(url.substring(0, slash + 1), "root", "");
 				Statement st = con.createStatement()) {
 			// Statements are split on semicolons. Blank pieces, such as the text after the last
-			// semicolon, are skipped.
-			for (String sql : schema.split(";")) {
+			// semicolon, are skipped but still counted, so the number in an error message is the
+			// position of the piece in the split script.
+			String[] statements = schema.split(";");
+			for (int i = 0; i < statements.length; i++) {
+				String sql = statements[i];
 				if (!sql.trim().isEmpty()) {
-					st.execute(sql);
+					try {
+						st.execute(sql);
+					} catch (SQLException e) {
+						throw new SQLException("schema.sql statement " + (i + 1) + " failed: " + e.getMessage() + "\n"
+								+ sql.trim(), e.getSQLState(), e.getErrorCode(), e);
+					}
 				}
 			}
 		}
@@ -50,8 +72,12 @@
 			// One connection selects each db in turn before flushing it, since FLUSHDB acts only
 			// on the selected db.
 			for (int db : new int[] { 0, 3, 10 }) {
-				jedis.select(db);
-				jedis.flushDB();
+				try {
+					jedis.select(db);
+					jedis.flushDB();
+				} catch (JedisException e) {
+					throw new JedisException("Could not flush Redis db " + db + " during reset: " + e.getMessage(), e);
+				}
 			}
 		}
 	}
@@ -62,14 +88,25 @@
 	 */
 	public static Jedis redis(int db) {
 		Jedis jedis = new Jedis("127.0.0.1", 6379);
-		jedis.select(db);
+		try {
+			jedis.select(db);
+		} catch (JedisException e) {
+			// The caller never gets the connection, so it is closed here.
+			jedis.close();
+			throw new JedisException("Could not open Redis db " + db + " for the plugin tests: " + e.getMessage(), e);
+		}
 		return jedis;
 	}
 
 	public static void exec(String... sqls) throws Exception {
 		try (Connection con = connect(); Statement st = con.createStatement()) {
-			for (String sql : sqls) {
-				st.execute(sql);
+			for (int i = 0; i < sqls.length; i++) {
+				try {
+					st.execute(sqls[i]);
+				} catch (SQLException e) {
+					throw new SQLException("exec statement " + (i + 1) + " of " + sqls.length + " failed: " + e.getMessage()
+							+ "\n" + sqls[i], e.getSQLState(), e.getErrorCode(), e);
+				}
 			}
 		}
 	}
@@ -81,6 +118,8 @@
 			while (rs.next()) {
 				values.add(rs.getString(1));
 			}
+		} catch (SQLException e) {
+			throw new SQLException("column(" + sql + ") failed: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
 		}
 		return values;
 	}
@@ -94,16 +133,27 @@
 		Map<String, Object> param = new HashMap<String, Object>();
 		for (String keyValue : keyValues) {
 			// Only the first equals sign splits the entry, so values may themselves contain =, as
-			// in checkColumn JSON or synFlag=0. An entry without = gives indexOf -1 and makes
-			// substring throw.
+			// in checkColumn JSON or synFlag=0. An entry without = or with nothing before it is
+			// rejected with a message naming the entry.
 			int eq = keyValue.indexOf('=');
+			if (eq <= 0) {
+				throw new IllegalArgumentException("Parameter must be key=value but was: " + keyValue);
+			}
 			param.put(keyValue.substring(0, eq), keyValue.substring(eq + 1));
 		}
 		return param;
 	}
 
 	private static Connection connect() throws Exception {
-		ConfigUtil conf = ConfigUtil.getInstance();
-		return DriverManager.getConnection(conf.getLocalByKey("config.properties", "jdbc.url"), "root", "");
+		return DriverManager.getConnection(jdbcUrl(), "root", "");
+	}
+
+	/** jdbc.url from config.properties; fails with a clear message when it is missing or blank. */
+	private static String jdbcUrl() {
+		String url = ConfigUtil.getInstance().getLocalByKey("config.properties", "jdbc.url");
+		if (url == null || url.trim().isEmpty()) {
+			throw new IllegalStateException("jdbc.url is missing or empty in config.properties");
+		}
+		return url;
 	}
 }
